On devices older than Android P, the methods that record the process name read it from the process's cmdline entry under /proc. If that read fails partway, the reader is never closed, so each failed call leaves a file handle open in the running app until it happens to be reclaimed. All three process-name methods have this problem. The handle should be released whether the read succeeds or fails. The recorded name, the existing treatment of an empty cmdline, and the way failures surface today should all stay as they are.

On the branch for devices below P, each of the three process-name methods gets its own pid, opens a BufferedReader on /proc/<pid>/cmdline, calls readLine, closes the reader, and then cuts the text at the first NUL. The close call is an ordinary statement directly after the read. It is therefore only reached when readLine returns normally. If readLine throws an IOException, control leaves the block at that point and nothing in these lines releases the handle.

Such a failure is probably rare, because a process reading its own cmdline seldom hits an I/O error. When it does happen, though, the cost lands in the wrong place: the descriptor belongs to the app process and stays open until the underlying stream is collected. Descriptors are limited per process, so repeated failures would eventually show up as unrelated opens failing elsewhere. A method whose job is to note down a process name shouldn't be able to cause that.

The fix is to put readLine in a try block and the close in its finally. The three blocks do exactly the same work and differ only in their comments, and the target file name is chosen after them. Writing the finally three times would leave three copies of the rule to keep in step. I prefer to move the read and the NUL trimming into one private method, readCmdlineProcessName, and have each of the three branches call it. The file names and everything after them stay in the individual methods, since that is where they differ.

I considered try-with-resources, which would be a line or two shorter. A plain try/finally does the same here and doesn't depend on which language features or minimum platform level the build is set up for. With only one resource, the gain from the newer form is small. The one difference is that if both readLine and close fail, the exception from close is the one that propagates. Either way it is an IOException, and the caller handles it the same way.

Error handling needs care, because the new method must not swallow anything. It declares IOException and lets it out, and each call sits inside the same try where the read sits today. The present lines already throw IOException from inside that try, and writeProcessCmdlineNineteen declares no exception of its own, so whatever handles the failure now still handles it. Opening the reader stays ahead of the inner try: if the constructor of FileReader fails, there is no reader to close, and the exception goes the same way as before.

Two inputs show that ordinary results don't move. For a cmdline of "app.main\0x\0", readLine returns the whole text, the first NUL is at index 8, and substring yields "app.main", both under the present lines and from the new method. For an empty cmdline, readLine returns null, the trimming condition is false, and processName is null in both cases. I keep that outcome deliberately, since changing what an empty cmdline produces is a separate question from releasing the handle. The visible difference is confined to a read that throws: today the reader is left open, and afterwards it is closed before the exception continues outward.

The comments have to move with the code. The explanations of the NUL-separated layout, the null from an empty file and the cut at the first NUL describe the reading, so they belong in the new method and not at one of its callers. The remark that text without a NUL is kept whole goes there too, folded into the comment on the trimming. That leaves each branch with a single assignment that needs no explanation.

A test should pin down that, below P, a name followed by further NUL-separated arguments comes back as the first argument only, and that each of the three methods still works from that same name. The failure path is harder to exercise, because the path under /proc is fixed and the new method is private. A shadowed or substituted reader whose readLine throws would have to confirm that close is called exactly once and that the IOException still leaves the method.

@@ -294,6 +294,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String processName = "";
+        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually with no
+        // newline, so readLine returns the whole file as one string, or null when it is empty.
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = mBufferedReader.readLine();
+        } finally {
+            // A failed read must not leave the handle open in the running process.
+            mBufferedReader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name; for example,
+        // "app.main\0x\0" becomes "app.main". Text without a NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
     public void writeProcessCmdlineNineteen() {
@@ -317,20 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, usually
-                // with no newline, so readLine returns the whole file as one string.
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when the file is empty, and that null passes the trimming
-                // check below unchanged.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name; for
-                // example, "app.main\0x\0" becomes "app.main".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String fileName = "/sdcard/" + "pid_1458" + ".txt";
                 File file = new File(fileName);
@@ -431,14 +438,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String fileName = "/sdcard/" + "pid_7938" + ".txt";
                 File file = new File(fileName);
@@ -477,15 +477,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String processName = "";
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // If there is no NUL, indexOf returns -1 and the string is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
 
                 String fileName = "/sdcard/" + "pid_5009" + ".txt";
                 File file = new File(fileName);
